The settings screen prints the installed version and, once known, the available one, but it never says whether the second is newer. The user has to compare the two numbers, and they sit in the last section of a long list, so an update is easily missed.

Show a short notice at the top of the settings when a newer version is available, and say in the version section whether the app is up to date or an update exists. When the two version names cannot be ranked reliably, make no claim. Existing callers and the two current lines stay as they are.

The version section today prints "Installée : " with BuildConfig.VERSION_NAME and, when remoteVersion is not null, "Disponible : " with the remote name. Both lines use the same size and the same muted colour. Nothing compares the two values, so the one question a user has here, whether to update, is left as mental arithmetic. The header comment also puts the version section last in the scrolling list, after accent colour, aurora, audio and accessibility. Someone who opens the settings to change a colour never gets that far.

The screen already holds everything an answer needs: the installed name from BuildConfig and the remote name as a parameter. So I can keep the whole change here, with no new parameter on SettingsScreen or VersionSection, and callers need no change. I considered an optional callback with a download button, but nothing in these lines supplies a target for it, and a hook that stays unconnected gives the user nothing. A plain statement is the useful first step.

The core is the comparison. Testing the strings for inequality is tempting, but it would announce an update whenever the names differ, even when the installed build is the newer one. Comparing them as text is wrong too, because "1.10.0" sorts before "1.9.2". The parts have to be compared as numbers, from left to right, with a missing part counting as zero. I put that in compareVersionNames, which returns a negative, zero or positive order, or null when no order can be claimed.

The null result matters. A remote name such as "latest" has no numeric parts, and treating that as equal would print a false "Application à jour". The same care applies to pre-release suffixes. If 1.3.0-beta is installed and 1.3.0 is available, the numbers are equal but the builds are not, and I do not want to invent ranking rules for suffix words. So equal numbers with different suffixes also give null. When the numbers themselves differ, they decide whatever the suffix: 1.3.0-beta against 1.4.0 is clearly older.

Take installed 1.9.2 and remote 1.10.0. At present the section shows "Installée : 1.9.2" and "Disponible : 1.10.0" in identical style, and nothing more. With the change the parts become 1, 9, 2 and 1, 10, 0; the first pair ties, 9 is below 10, and the order is negative. The section keeps its two lines and adds "Mise à jour disponible" in the accent colour, while the top of the list shows "Mise à jour disponible : 1.10.0".

Take installed 1.2 and remote v1.2.0. Today this prints two names that look different and may make the user wonder. The new comparison drops the leading "v", pads the shorter name with a zero, finds every pair equal and no suffix on either side, and returns 0. The section then adds "Application à jour" in the muted colour, and no notice appears at the top. An installed build that is ahead of the remote one also reads as up to date, which is true enough for the user.

Where the top notice goes needs some thought. The obvious choice is its own item before the accent colour one. But remoteVersion may turn from null to a value while the screen is open, and these items carry no keys, so an entry inserted at index 0 would shift all the others. State held by position could then be dropped, and a user typing a custom colour could probably lose focus. I draw the notice inside the existing first item instead, so the number and order of entries never change.

An item may emit several elements, and LazyColumn stacks them vertically. The version section already relies on this with its heading and lines of text. The 20.dp from Arrangement.spacedBy applies only between items, though, so the notice has to bring its own bottom padding of the same size to look like a separate block. Without an update nothing is emitted, so no empty gap appears above the accent colour section.

In SettingsScreen I reduce the remote name to updateVersion, which is null unless the comparison is negative. An unknown order falls back to 0 there, so it stays silent. I wrap it in remember keyed on remoteVersion: the installed name is fixed when the app is built, so the remote name is the only input that can change, and the result follows it when the answer arrives. This differs on purpose from customColorInput just above, whose remember has no key so that typed text survives.

VersionSection does the comparison itself rather than receiving a result, which leaves its signature alone. It needs three outcomes, newer, not newer and unknown, while the notice needs only the first, so sharing the function is enough and sharing a value would only tie the two together. The texts are French, like the existing labels, and the accent colour with semi-bold weight is used only when there is something to act on.

Tests should pin compareVersionNames directly, since it is a plain function with no Compose dependency: 1.9.2 against 1.10.0 is negative, 1.2 against v1.2.0 is zero, 2.0 against 1.9 is positive, 1.3.0-beta against 1.3.0 is null, 1.3.0-beta against 1.4.0 is negative, and "latest" on either side is null. Identical suffixes on equal numbers should give zero. A Compose test of SettingsScreen with a null remoteVersion should find neither status text; one that then supplies a very high version should see the notice appear above the accent colour section while a typed custom colour survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as one scrolling list of sections: accent colour, aurora effects,
- * audio speed and DSP, accessibility, and version. Each section helper gets the current AppState,
+ * audio speed and DSP, accessibility, and version. A notice above the first section says when a
+ * newer version than the installed one is out. Each section helper gets the current AppState,
  * the accent colour and its own callbacks. Apart from the text typed for a custom colour, every
  * change leaves the screen through the on* callbacks. SettingSection and SliderRow draw a section
  * header and a labelled value row with a reset button.
@@ -52,6 +53,11 @@
     // Because remember has no key, the field is seeded from appState.accentColor only on first
     // composition, so later state changes do not overwrite text the user is typing.
     val customColorInput = remember { mutableStateOf(appState.accentColor) }
+    // Null unless the remote version is known and ranks above the installed one. An order that
+    // cannot be told counts as no update.
+    val updateVersion = remember(remoteVersion) {
+        remoteVersion?.takeIf { (compareVersionNames(BuildConfig.VERSION_NAME, it) ?: 0) < 0 }
+    }
 
     // SettingsAudioContent is called in the list scope rather than inside item, so it adds its own
     // entries to the list.
@@ -60,7 +66,14 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // ── Couleur d'accent ──
-        item { AccentColorItem(accentColor, appState, onAccentColor, customColorInput)(this) }
+        item {
+            // Drawn inside this entry rather than as its own, so the other entries keep their index
+            // and state when the remote version arrives while the screen is open.
+            if (updateVersion != null) {
+                UpdateNotice(accentColor, updateVersion)
+            }
+            AccentColorItem(accentColor, appState, onAccentColor, customColorInput)(this)
+        }
         // ── Aurora ──
         item { with(SettingsItemContent(accentColor, appState, onAuroraIntensity, onRequestOverlay, onRainbow, onAurora)) { Content() } }
         // ── Vitesse / DSP ──
@@ -70,6 +83,21 @@
         // ── Info ──
         item { VersionSection(accentColor, remoteVersion) }
     }
+}
+
+/**
+ * Tells the user at the top of the list that a newer version is out. The bottom padding matches the
+ * spacing between list entries, because the notice shares its entry with the first section.
+ */
+@Composable
+private fun UpdateNotice(accentColor: Color, updateVersion: String) {
+    Text(
+        "Mise à jour disponible : $updateVersion",
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = accentColor,
+    )
 }
 
 /**
@@ -95,6 +123,27 @@
     }
 }
 
+/**
+ * Compares two dotted version names number by number, so 1.10 ranks above 1.9 and 1.2 equals 1.2.0.
+ * The result is negative when [installed] is older than [remote]. It is null when no order can be
+ * claimed: a name is not made of numbers, or only the suffixes after "-" differ.
+ */
+internal fun compareVersionNames(installed: String, remote: String): Int? {
+    val installedNumbers = versionNumbers(installed) ?: return null
+    val remoteNumbers = versionNumbers(remote) ?: return null
+    for (index in 0 until maxOf(installedNumbers.size, remoteNumbers.size)) {
+        val order = installedNumbers.getOrElse(index) { 0 }.compareTo(remoteNumbers.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    val sameSuffix = installed.trim().dropWhile { it != '-' } == remote.trim().dropWhile { it != '-' }
+    return if (sameSuffix) 0 else null
+}
+
+private fun versionNumbers(name: String): List<Int>? =
+    name.trim().removePrefix("v").substringBefore('-').split('.').map { part ->
+        part.toIntOrNull() ?: return null
+    }
+
 @Composable
 internal fun VersionSection(accentColor: Color, remoteVersion: String?) {
     SettingSection("Version", accentColor)
@@ -104,5 +153,12 @@
     // The remote version is known only once the downloads host has answered.
     if (remoteVersion != null) {
         Text("Disponible : $remoteVersion", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // No status line when the two names cannot be ranked.
+        val order = compareVersionNames(BuildConfig.VERSION_NAME, remoteVersion)
+        if (order != null && order < 0) {
+            Text("Mise à jour disponible", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = accentColor)
+        } else if (order != null) {
+            Text("Application à jour", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
